Pressing refresh on the HR effective hours calendar while the phone has no network connection throws away every page already loaded, although nothing can be fetched to replace it. An offline refresh should leave the loaded hours in place and briefly tell the user that there is no connection. With a connection, refresh must go on reloading the current page as it does today.

Today `onRefreshClicked` calls `calendarView.clearCache()` as its very first step and only then calls `onPageChange(calendarView.getCalendar())`. The comment there states the intent: refresh does not sync, it only forces the current page to be loaded again. The weakness is the order of events. The old data is given up before anything is known about whether new data can arrive. The hours of another employee probably come from the server, so without a connection the reload has nothing to deliver and the user has lost what was on the phone a moment ago.

The smallest cure is to make the clearing conditional. I ask the platform's `ConnectivityManager` for the active network and clear the cache only when that network is connected. Clearing after a successful reload would be tidier in theory, but the cache is precisely what stops a page from being loaded again, so the reload would never start. Putting the old pages back after a failed load would need a way to copy them out of the calendar, and nothing here suggests that one exists.

I keep the `onPageChange` call outside the condition instead of returning early when offline. A page that is still cached can then be shown from the cache, as should happen when the user pages back to it, and a page that was never loaded is still attempted exactly as now. It also means that a wrong "offline" answer about the network costs little: the worst result is that a cached page is not renewed. Since a press that renews nothing would look like a broken button, the offline branch shows a short toast saying that the loaded hours are kept.

Take a user who has loaded March and April and presses refresh on April. With a connection, both the present and the new code clear the cache and load April again, and March is fetched when it is next opened. With no active network, the present code drops both months and then asks for April in vain. In the new code `getActiveNetworkInfo()` returns null, `canReloadHours()` is false, both months stay and the toast appears. A network that exists but is still connecting gives a non-null info whose `isConnected()` is false, and it is treated as offline too.

This does not cover a network that claims to be connected while the server is unreachable; the pages are still cleared then, as they are now. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which an app that syncs probably declares already, but the manifest has to be checked. A test should pin down that an offline refresh never calls `clearCache()` yet still calls `onPageChange`, and that a connected refresh calls `clearCache()` first and `onPageChange` after it, with no toast.

@@ -8,10 +8,13 @@
 package crystal.mobilewallet.olms.fragment.hr;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import crystal.mobilewallet.beans.Employee;
 import crystal.mobilewallet.olms.beans.IAggregateData;
@@ -54,11 +57,32 @@
 	@Override
 	protected void onRefreshClicked()
 	{
-		// Refresh does not sync; clearing the cache forces the current page to be loaded again.
-		calendarView.clearCache();
+		if (canReloadHours())
+		{
+			// Refresh does not sync; clearing the cache forces the current page to be loaded again.
+			calendarView.clearCache();
+		}
+		else
+		{
+			// Cleared pages could not be fetched again while offline, so they stay in the cache.
+			Toast.makeText(getActivity(), "No network connection. Loaded hours are kept.", Toast.LENGTH_SHORT).show();
+		}
 
+		// Also called when offline, so that a page which was never loaded is still attempted.
 		onPageChange(calendarView.getCalendar());
 
+	}
+
+	/**
+	 * Tells whether there is a connected network over which the hours can be loaded again.
+	 */
+	private boolean canReloadHours()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// There is no network info at all when no network is active.
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
 	}
 
 	@Override
